The circuit screen binding does not pass caller setup on to its included circuit_content layout. A lifecycle owner set on the screen binding stays with the outer binding only, so anything observable in the included layout is never tied to the screen's lifecycle. Also, setVariable reports success for every variable id while discarding the value. Callers that rely on that answer are misled, and a variable meant for the content layout is silently lost. The binding should pass both the lifecycle owner and variables through to the included layout, and report truthfully whether a variable was used.

This binding wraps a layout that contains one include, circuit_content, whose binding sits in slot 2 and is stored as includedBinding. The class already treats that inner binding as part of itself in several ways. The constructor registers it with setContainedBinding. invalidateAll marks it invalid as well. hasPendingBindings reports pending when the inner binding is pending. executeBindings clears the outer flag and then runs executeBindingsOn(includedBinding). The outer layout itself has nothing to bind. setVariable ignores its arguments, onFieldChange returns false, and executeBindings does nothing except clear its flag and flush the include.

Two parts of a caller's setup do not follow that pattern. The first is the lifecycle owner. ViewDataBinding keeps the owner per binding, and each binding uses its own owner when it observes LiveData. The outer binding inherits setLifecycleOwner unchanged, so a screen that calls it affects only the outer binding, which observes nothing. The included circuit_content binding, where any observable expressions would actually live, keeps a null owner. If that layout binds LiveData, it probably never registers observers and never updates, and the screen code cannot fix this short of reaching into the protected includedBinding.

The second is setVariable. It returns true unconditionally. The contract of ViewDataBinding.setVariable is that the return value says whether this layout uses the variable. Generic code, such as adapters that set a variable on whatever binding they get, uses false to recognise a layout that does not take it. Here every id is accepted and the value is thrown away. For example, setVariable(someId, someValue) answers true today whatever someId is, and nothing anywhere sees someValue.

Both problems have one cause. The outer binding acts as a front for the included one but keeps these two calls to itself. So the fix is to forward them, in the same way invalidateAll and hasPendingBindings already forward.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the outer binding's own bookkeeping stays exactly as it is now, and then calls includedBinding.setLifecycleOwner with the same argument. Passing null clears the owner on both, which matches what a caller means by clearing it. The order matters a little. Setting the outer owner first keeps the two in step even if the inner call reacts to the new owner at once.

For setVariable there are two options the code suggests. One is to return false, which is the honest answer for a layout without variables of its own. That fixes the false report but still drops variables the content layout might need, and the caller still cannot reach them. The other is to hand the call to includedBinding.setVariable and return its answer. I take the second. It gives the truthful answer whenever the inner layout does not know the id. When the inner layout does use the id, the value ends up where it is used. This adds no new way of reaching the include, because the outer binding already passes invalidation and execution through.

Under the new lines the earlier example changes as follows. setVariable(someId, someValue) with an id that circuit_content does not declare returns whatever the included binding returns for an unknown id, normally false. If circuit_content does declare the variable, the included binding stores it and returns true. Its setter then probably marks the inner binding dirty and requests a rebind. Because the inner binding was registered with setContainedBinding, that request probably goes to this binding. hasPendingBindings already asks includedBinding.hasPendingBindings(), so the outer binding reports pending, and the next executeBindings runs executeBindingsOn(includedBinding), which applies the value. I still have to confirm that the rebind request really travels through the container in this library version, but the pending check and the flush already work either way.

For the lifecycle example, calling setLifecycleOwner(fragmentViewOwner) on the outer binding today leaves the included binding's owner null. After the change, both bindings report fragmentViewOwner, and setLifecycleOwner(null) later resets both.

On null handling: the constructor checks includedBinding for null before setContainedBinding, but invalidateAll, which the constructor always calls, and hasPendingBindings already use it without a check. A missing include would therefore fail during construction, before either new method could run. The new methods use includedBinding the same way and change nothing about that case.

Some things stay as they are. executeBindings, hasPendingBindings, invalidateAll with its flag value 2, onFieldChange and the slot mapping keep their current lines. The constructor's behaviour does not change; only the comment there about the contained binding gains a note that the owner and variables are shared too. The header comment at the top of the class describes what invalidateAll and executeBindings do with the include, so it gets a sentence about the two forwarded calls. Otherwise it would describe less than the class now does.

The only new dependency is LifecycleOwner, which the setLifecycleOwner signature needs. It comes from the lifecycle library that ViewDataBinding's own API is built on, so I import it next to the other androidx imports. The override uses the same signature as the inherited method without annotations, so no nullability import is needed. setVariable is public and abstract on ViewDataBinding, and setLifecycleOwner is public there, so both calls on the included binding are allowed.

The caller in DataBinderMapperImpl only constructs the binding with a component and a view, and that path is untouched. Code that checks the return of setVariable will now get false for ids nobody uses. That is the intended change, and it is what such callers expect from any other binding.

A test should build the binding over an inflated circuit layout and pin down three things. After setLifecycleOwner with a test owner, the included binding's getLifecycleOwner returns that same owner, and after passing null it returns null. setVariable with an id that circuit_content does not use returns false. If circuit_content declares a variable, setting it through the outer binding returns true, makes hasPendingBindings true, and after executePendingBindings the included views show the value.

@@ -4,7 +4,9 @@
  * circuit_content layout, and slots 3 to 7 views found by id. The constructor clears the mapped
  * tags, links the included binding as contained and tags the root with this binding. invalidateAll
  * marks both this binding and the included one, while executeBindings clears the flag and then
- * runs the included binding's pass.
+ * runs the included binding's pass. The layout declares no variables of its own: setVariable hands
+ * every variable to the included binding and returns its answer, and setLifecycleOwner passes the
+ * owner on to it as well, so the included layout follows the same lifecycle as the screen.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class CircuitBinding extends AbstractCircuitBinding {
 
@@ -71,7 +74,8 @@
         ConstraintLayout leftDrawer = (ConstraintLayout) bindings[4];
         ((TouchableDrawer) bindings[0]).setTag(null);
         // Registers the included binding as contained, so its rebinds run through this binding's
-        // pass.
+        // pass. It also shares this binding's lifecycle owner and variables, see setLifecycleOwner
+        // and setVariable.
         if (includedBinding != null) {
             setContainedBinding(includedBinding);
         }
@@ -116,9 +120,24 @@
         requestRebind();
     }
 
+    /**
+     * Passes the owner on to the included circuit_content binding as well, so observable data
+     * bound in that layout follows the same lifecycle as this screen. Null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * This layout declares no variables of its own, so every variable is handed to the included
+     * circuit_content binding and its answer is returned: true only when that layout uses the
+     * variable, false otherwise.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return includedBinding.setVariable(variableId, variable);
     }
 
     @Override
